Contact search in the new-message screen is too literal. It matches the typed text as one exact substring. Typing a space after a comma, as in "Anna, bo", searches for " bo" and hides "Bob". A number typed without its formatting, such as "5551234", does not find "(555) 123-4567". Words in a different order, like "smith anna", find nothing. Accented names are only found by typing the accents. The search should treat each typed word separately, ignore case, accents and phone punctuation, and show every contact when the text is empty or only spaces.

Today filterContact lowercases the whole search text in the default locale, clears the displayed list and refills it from the construction snapshot. A contact is kept when its lowercased number or lowercased name contains the entire text as one substring. The only special case is an empty text, which restores everything. Spaces, punctuation and accents are compared exactly as typed.

The new-message screen passes this method the part of the recipient field after the last comma. After a contact is picked, the field reads "Anna,". The natural next keystrokes are a space and a few letters, so the method receives " bo". With the current lines, " bo" is compared against "bob" and "555-0101". Neither contains a space followed by "bo", so Bob disappears exactly when the user is looking for him. That one case is reason enough to stop treating the text as a single substring. The other gaps come from the same literal comparison. Phone numbers are stored with their formatting, and people search with bare digits. Names carry accents that a phone keyboard makes awkward to type. Full names can be typed surname first.

I want word-based matching. The text is normalized, trimmed and split on runs of whitespace. If no words remain, every contact is restored. This covers the empty text as before, and a text of only spaces, which today keeps only contacts containing those spaces and in practice shows an empty list. Otherwise a contact is kept only if every word is found somewhere in its name or its number, in any order. This is stricter than a per-word "any" match, which would make the list grow as the user types more. It matches how a search box is expected to narrow.

Normalization decomposes the text to NFD with java.text.Normalizer, strips combining marks with a precompiled pattern, and then lowercases in the default locale as the current code does. Both the search words and the contact's name and number go through the same function, so "zoe" finds "Zoë" and "Zoë" still finds "Zoë". I strip marks before lowercasing. That way a decomposed capital keeps its base letter and loses the mark before the locale-specific lowercase rules run. Under a Turkish locale this can still map capital I differently from an English one, and that is the same as today. Only the accent handling is new.

For numbers, a plain substring test on the formatted number stays, so "555-" still finds "555-0101" as it does now. On top of that, a word made only of digits and the usual phone punctuation (plus, minus, parentheses, dot) is also compared by digits alone. Its digits must occur among the digits of the number. So "5550101" finds "555-0101", and "(555)" finds "555 0101". I limit the digit comparison to such dialable words on purpose. If I stripped every word down to its digits, a word like "a1b" would collapse to "1" and match nearly every number. A word with no digit at all, such as a lone "-", keeps only the plain substring test.

Worked through with the contacts "Bob" at "555-0101" and "Anna Smith" at "(555) 123-4567". The text " bo" today keeps nobody. After the change it splits to the single word "bo", which "bob" contains, so Bob is kept and Anna is not. The text "5551234" today keeps nobody, because neither formatted number contains that run. After the change the word is dialable, the digits of Anna's number are "5551234567", and that contains "5551234", so Anna is kept. Bob's digits "5550101" do not contain it. The text "smith anna" today keeps nobody. After the change both words occur in "anna smith", so Anna is kept.

I keep the two-pass structure of the method: clear arrContact, refill it from arrFilter, then call notifyDataSetChanged. The per-contact test moves into a helper that takes the already split words. The name and number are normalized once per contact instead of once per word. The splitting, normalizing, dialable check and digit extraction become small private helpers. I place them beside the method and before the holder class. The public surface stays filterContact(String), getItem, getItemId, getCount, getView and getArrFilter. The screen's call with an empty string still restores the full list, and its loop over getArrFilter still gets the same snapshot object.

I considered precomputing normalized names and numbers next to the snapshot at construction, so each keystroke avoids calling Normalizer. The snapshot is handed out by getArrFilter, though, and its documentation says changes to it alter what later filters find. A parallel cache would silently go stale when a caller adds or removes entries there. Contact lists are small, and normalizing short strings per keystroke is cheap, so I compute on the fly and keep that contract intact.

The null contract does not change. A null search text still fails, now inside Normalizer.normalize rather than String.toLowerCase. A contact with a null name or number would fail as it does today. Adding guards is not part of this work. Trim strips every character that the split treats as whitespace, so trimming first means the split never yields an empty leading word. Characters such as a non-breaking space are not whitespace to either, so they stay part of a word, which keeps the two steps consistent.

The comments need mending. The method's documentation describes a single case-insensitive substring match and an empty-text rule. That is no longer the whole truth, so it now describes per-word matching, accent folding, the digit comparison with an example, and the rule that whitespace-only text restores everything. The class header also gains a short sentence saying the filter works word by word. The constructor comment about the snapshot remains accurate and stays as is.

Tests should pin down several cases. Leading and trailing spaces are ignored, so " bo" and "bo " both keep "Bob". Words match in any order and all must match, so "anna bob" keeps nobody. Accents fold in both directions. A digits-only word matches a formatted number. A mixed word such as "a1b" does not fall back to digit matching. The plain substring on formatted numbers still works for "555-". Empty and whitespace-only texts both restore the full snapshot in its original order. A check that notifyDataSetChanged runs after each filter and that getCount follows the filtered size would round it out.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a list with theme colours and fonts, and filters them by search text. The list
  * given to the constructor is the one displayed and rewritten by filterContact. A copy taken at
- * construction is the full source each filter starts from.
+ * construction is the full source each filter starts from. Searching works word by word, ignoring
+ * case, accents and the formatting of phone numbers.
  */
 package com.selvevik.ott.adapter;
 
@@ -17,12 +18,21 @@
 import com.selvevik.ott.item.ItemContact;
 import com.selvevik.ott.theme.ThemeController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterContact extends ArrayAdapter<ItemContact> {
     private LayoutInflater layoutInflater;
     private ArrayList<ItemContact> arrContact, arrFilter;
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the accent of "é".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Separators between the words of a search text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Punctuation seen in phone numbers, ignored when a word is compared by its digits.
+    private static final String DIAL_PUNCTUATION = "+-().";
 
     public AdapterContact(Context context, int resource, ArrayList<ItemContact> objects) {
         super(context, resource, objects);
@@ -77,24 +87,51 @@
     }
 
     /**
-     * Case-insensitive substring match on number or name in the default locale; for example "an"
-     * keeps a contact named "Anna". An empty text restores every contact, and the text must not be
-     * null.
+     * Splits the text into words and keeps contacts where every word occurs in the name or the
+     * number, in any order, ignoring case (default locale) and accents; for example "an" keeps a
+     * contact named "Anna", "smith anna" keeps "Anna Smith" and "zoe" keeps "Zoë". A word made only
+     * of digits and phone punctuation also matches the digits of the number with its formatting
+     * ignored, so "5551234" keeps "(555) 123-4567". An empty text, or one of only spaces, restores
+     * every contact, and the text must not be null.
      */
     public void filterContact(String temp) {
-        temp = temp.toLowerCase(Locale.getDefault());
+        String[] words = splitWords(temp);
         arrContact.clear();
 
-        if (temp.isEmpty()) {
+        if (words.length == 0) {
             arrContact.addAll(arrFilter);
         } else {
             for (ItemContact ct : arrFilter) {
-                if (ct.getNumber().toLowerCase(Locale.getDefault()).contains(temp) || ct.getName().toLowerCase(Locale.getDefault()).contains(temp)) {
+                if (matchesAll(ct, words)) {
                     arrContact.add(ct);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private String[] splitWords(String text) {
+        String trimmed = normalize(text).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    private boolean matchesAll(ItemContact ct, String[] words) {
+        String name = normalize(ct.getName());
+        String number = normalize(ct.getNumber());
+        String numberDigits = digitsOnly(number);
+        for (String word : words) {
+            boolean found = name.contains(word) || number.contains(word);
+            if (!found && isDialable(word)) {
+                found = numberDigits.contains(digitsOnly(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -105,6 +142,35 @@
         return arrFilter;
     }
 
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isDialable(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (DIAL_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class ViewHolder {
         TextView tvName, tvNumber;
     }
